Parsing a received packet fails as soon as it contains a header id that the class has no explicit case for. This happens with headers a newer peer may send, such as 0x97 or 0x50. `readHeaders` throws a RuntimeException that escapes the constructor, and every other header in the packet is lost with it. `writeHeader` likewise refuses to send such an id even after it has been stored.

OBEX fixes a header's encoding by the two high bits of its id. Any id from 0x00 to 0xff should therefore be decoded, kept in the map and written back in that encoding. The formats of the already-known headers, and the error for ids wider than a byte, must stay exactly as they are.

Both directions of the wire format are driven by a switch on the numeric id. For decoding, `readHeaders` lists Name and Description, Type, the nine byte-sequence ids from Target to Object Class, and Count, Length and Connection ID. It then falls into a default branch that checks four ranges: 0xb0-0xbf, 0x30-0x3f, 0x70-0x7f and 0xf0-0xff. Anything else reaches `throw new RuntimeException("unknown id " + id)`. `writeHeader` mirrors this with the same explicit cases, the same four ranges and the same throw. Only the ids the class happens to name can travel at all.

That is stricter than the protocol. In OBEX the top two bits of a header id decide its encoding. 00 is a null-terminated unicode string with a two-byte length, 01 a byte sequence with a two-byte length, 10 a single byte, and 11 a four-byte quantity. The explicit cases already follow this rule; the ranges in the default branches are just slices of those four classes. Type (0x42), Time ISO 8601 (0x44) and Time 4-byte (0xc4) are the only known ids whose stored form differs from what their bits imply. Type is an ASCII string with a trailing zero, and the two time ids are held as a Calendar.

The failure is easy to trigger. Take the bytes 0x97 0x01 handed to the byte-array constructor. 0x97 is none of the listed cases and falls outside all four ranges, so `readHeaders` throws RuntimeException "unknown id 151". The constructor only catches IOException, so the exception reaches whoever built the response or request from the packet. Headers decoded before it stay in the map, but the caller never gets the object. A byte-sequence header such as 0x50 with length field 0x0005 followed by 0x0a 0x0b fails the same way. The sending side is equally blocked: storing a Byte under 0x97 through `storeHeader`, which accepts any id, makes `serialize` throw the same RuntimeException.

Under the new rule the first example decodes to a Byte with value 1 stored under Integer 0x97, since 0x97 & 0xc0 is 0x80. The second decodes to the byte array {10, 11} under 0x50, since 0x50 & 0xc0 is 0x40 and the length field 5 minus the overhead of 3 leaves two content bytes. Writing them back gives 0x97 0x01, and 0x50 0x00 0x05 0x0a 0x0b, because `writeBytes` writes len + 3 as the length. The round trip is exact.

I could make unknown headers skippable instead of decodable. The single-byte and four-byte classes carry no length field, though, so even skipping needs the high bits to know how many bytes to consume. Once the bits are used to find the extent of a header, decoding it costs nothing more. Keeping it also lets the application reach it through `lookupHeader`. `copyHeadersFrom` already copies any id it finds, and `OperationBase` uses it to forward the headers a caller supplies, so unfamiliar headers then pass through unchanged. Dropping them silently would be a surprise.

I also considered replacing each switch wholesale with a plain dispatch on the high bits, plus three special ids. That would move the time encoding and parsing code around for no gain. Instead I keep each switch and its genuinely special cases: Type and the two time ids. I drop the explicit Name/Description, byte-sequence and quantity cases, because they are exactly what the high bits say. The default branch becomes an inner switch on the encoding class. The time code stays byte for byte where it is, and so do the Type path and its swallowed UnsupportedEncodingException.

The encoding class is computed by a small static helper next to four named constants and the mask 0xc0. The helper keeps one existing error in one place. An id below 0 or above 0xff cannot be written into the single id byte, so it still throws RuntimeException with the same "unknown id " text. That matters for `writeHeader`, where `storeHeader` accepts any Integer. An id like 0x100 must keep failing the way it does today, not be masked down to a wrong byte. In `readHeaders` the id comes from `dis.read()` inside a loop guarded by `available() > 0`, so it is always 0-255. The range check can only fire on a value that today would also have reached the throw.

Every id the class knew before keeps its exact encoding. Name and Description are 0x01 and 0x05, high bits 00, so unicode. 0x30-0x3f is also 00. The byte-sequence ids 0x46-0x4f and the range 0x70-0x7f are 01. 0xb0-0xbf is 10. Count 0xc0, Length 0xc3, Connection ID 0xcb and 0xf0-0xff are 11. Type, ISO time and 4-byte time are matched by their own case labels before the default is reached, so the bit rule never applies to them. The four-byte branch keeps the `& 0xFFFFFFFFL` mask and its comment, so ff ff ff ff still reads as 4294967295.

A few subtleties come with the nested switch. An inner `break` only leaves the inner switch, so each outer default ends with its own `break` after it; that is harmless where the default is the last label. The unicode branch keeps its catch of UnsupportedEncodingException. It is a subclass of IOException, which `writeUnicodeString` declares, so this compiles exactly as the existing range branch does. Case labels must be compile-time constants. The encoding constants are private static final ints with literal initialisers, so they qualify.

Value types are the one thing callers must get right for new ids. `writeHeader` casts the stored value to String, byte[], Byte or Long by encoding class, as it already does for the ranges. A wrong type still fails with ClassCastException, and the method comment needs to say which class of id takes which type. `setHeader` is untouched. It still goes through `isReservedId` and its own group checks, and its comment about using the same groups as `writeHeader` remains true for every group it lists.

Several comments become false and need mending. `writeHeader` says an id outside every group throws RuntimeException; now only ids wider than a byte do. `readHeaders` says an id outside every group throws a RuntimeException the constructor does not catch. Now every byte-sized id decodes, and what can still fail for a bad header is the IOException from `readContentLength` when a length field is below the encoding's overhead. The class comment should also state that encodings follow the high bits apart from Type and the two time headers. The constructor comment about a swallowed IOException remains accurate as it stands.

For the remaining edge cases, an unfamiliar unicode id such as 0x02 needs a length field of at least 5, as Name does. Anything smaller throws IOException from `readContentLength`, which the constructor swallows, keeping the earlier headers. A zero-length byte sequence under an unfamiliar id decodes to an empty array, as it does for Target today. A one-byte header at the very end of the data with its value byte missing raises EOFException from `readByte`, which is also an IOException and is swallowed the same way.

A test should parse 0x97 0x01 0x50 0x00 0x05 0x0a 0x0b and expect Byte 1 under 0x97 and {10, 11} under 0x50. It should write each back with `writeHeader` and compare the bytes, since `serialize` orders headers by the Hashtable. It should also confirm that Name, Type, Body, Connection ID and both time headers encode to the same bytes as today. Finally, `writeHeader` on an id of 0x100 stored through `storeHeader` should still throw RuntimeException "unknown id 256".

@@ -4,7 +4,10 @@
  * Callers reach the map through setHeader/getHeader, which check the id against the standard and
  * user-defined ids, or through storeHeader/lookupHeader/removeHeader, which accept any id.
  * serialize and writeHeader turn the map into OBEX wire bytes, choosing the encoding from the id,
- * and the byte-array constructor parses the same format back through readHeaders. A producer adds
+ * and the byte-array constructor parses the same format back through readHeaders. Type and the
+ * two time headers have formats of their own; every other id is encoded as its two high bits
+ * say, so headers without a case of their own, such as ones a newer peer sends, survive a
+ * parse and serialize round trip. A producer adds
  * body bytes with appendBody while a packet writer takes them from the front with discard and
  * writeBody, and both sides coordinate through the monitor of this object. Subclasses supply
  * getResponseCode.
@@ -285,6 +288,26 @@
     // serialization
     //
 
+    // The two high bits of a header id give its wire encoding: a null-terminated unicode text,
+    // a byte sequence, a single byte or a four-byte quantity. Every id 0x00-0xff has one.
+
+    private static final int ENCODING_MASK = 0xc0;
+    private static final int ENCODING_UNICODE = 0x00;
+    private static final int ENCODING_BYTE_SEQUENCE = 0x40;
+    private static final int ENCODING_ONE_BYTE = 0x80;
+    private static final int ENCODING_FOUR_BYTE = 0xc0;
+
+    /**
+     * Returns the encoding class of id, one of the ENCODING_ values, or throws RuntimeException
+     * for an id that does not fit in the single byte the wire format gives it.
+     */
+    private static int encodingOf(int id) {
+        if (id < 0 || id > 0xff) {
+            throw new RuntimeException("unknown id " + id);
+        }
+        return id & ENCODING_MASK;
+    }
+
     public byte[] serialize() throws IOException {
         // Produces all headers as one byte array in wire form. When TARGET is present it goes
         // first and CONNECTION_ID is left out entirely, since the loop below skips it; otherwise
@@ -324,46 +347,22 @@
 
     /**
      * Encodes the header stored under id, picking the encoding from the id just as readHeaders
-     * does when decoding. The stored value must have the type its group expects (String, byte[],
-     * Byte, Long or Calendar), otherwise the cast throws ClassCastException; an id outside every
-     * group throws RuntimeException.
+     * does when decoding. Type is written as an ASCII string and the two time ids from a
+     * Calendar; every other id is written by its two high bits from a String (0x00-0x3f), byte[]
+     * (0x40-0x7f), Byte (0x80-0xbf) or Long (0xc0-0xff), so ids without a case of their own work
+     * too. A stored value of the wrong type makes the cast throw ClassCastException; an id that
+     * does not fit in one byte throws RuntimeException.
      */
     public void writeHeader(DataOutputStream dos, Integer id) throws IOException {
         Object value = headers.get(id);
+        // Type and the time headers need their own formats; everything else goes by encoding
         switch (id.intValue()) {
-            case 0x01: // Name
-            case 0x05: // Description
-                try {
-                    writeUnicodeString(dos, id.intValue(), (String) value);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-
             case 0x42: // Type
                 try {
                     writeAsciiString(dos, id.intValue(), (String) value);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case 0x46: // Target
-            case 0x47: // HTTP
-            case 0x48: // Body
-            case 0x49: // End of Body
-            case 0x4a: // Who
-            case 0x4c: // Application Parameters
-            case 0x4d: // Authentication Challenge
-            case 0x4e: // Authentication Response
-            case 0x4f: // Object Class
-                writeByteSequence(dos, id.intValue(), (byte[]) value);
-                break;
-
-            case 0xc0: // Count
-            case 0xc3: // Length
-            case 0xcb: // Connection ID
-                writeQuantity(dos, id.intValue(), ((Long) value).longValue());
                 break;
 
             case 0xc4: // Time (4 byte)
@@ -403,24 +402,30 @@
                 break;
 
             default:
-                // One-byte quantities have no length field: just the id byte and the value byte,
-                // two bytes in all.
-                if (id.intValue() >= 0xb0 && id.intValue() <= 0xbf) { // 1 byte quantity
-                    Byte b = (Byte) value;
-                    dos.write(id.intValue());
-                    dos.write(b.byteValue());
-                } else if (id.intValue() >= 0x30 && id.intValue() <= 0x3f) {
-                    try {
-                        writeUnicodeString(dos, id.intValue(), (String) value);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (id.intValue() >= 0x70 && id.intValue() <= 0x7f) {
-                    writeByteSequence(dos, id.intValue(), (byte[]) value);
-                } else if (id.intValue() >= 0xf0 && id.intValue() <= 0xff) { // 4 byte quantity
-                    writeQuantity(dos, id.intValue(), ((Long) value).longValue());
-                } else {
-                    throw new RuntimeException("unknown id " + id.intValue());
+                switch (encodingOf(id.intValue())) {
+                    case ENCODING_UNICODE: // e.g. Name, Description, 0x30-0x3f
+                        try {
+                            writeUnicodeString(dos, id.intValue(), (String) value);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+
+                    case ENCODING_BYTE_SEQUENCE: // e.g. Target, Body, Who, 0x70-0x7f
+                        writeByteSequence(dos, id.intValue(), (byte[]) value);
+                        break;
+
+                    case ENCODING_ONE_BYTE: // e.g. 0xb0-0xbf
+                        // One-byte quantities have no length field: just the id byte and the
+                        // value byte, two bytes in all.
+                        Byte b = (Byte) value;
+                        dos.write(id.intValue());
+                        dos.write(b.byteValue());
+                        break;
+
+                    default: // ENCODING_FOUR_BYTE, e.g. Count, Length, Connection ID, 0xf0-0xff
+                        writeQuantity(dos, id.intValue(), ((Long) value).longValue());
+                        break;
                 }
                 break;
         }
@@ -491,48 +496,22 @@
     /**
      * Reads id-prefixed headers until the stream is empty, decoding each with the encoding
      * writeHeader uses for the same id and storing it through storeHeader. If decoding yields
-     * null, storeHeader removes the id instead of storing it. An id outside every group throws
-     * RuntimeException, which the constructor does not catch.
+     * null, storeHeader removes the id instead of storing it. Ids without a case of their own are
+     * decoded by their two high bits, so an unfamiliar header from a peer is kept in the map
+     * instead of ending the parse; a header whose length field is smaller than its encoding's
+     * overhead throws IOException.
      */
     private void readHeaders(DataInputStream dis) throws IOException {
         while (dis.available() > 0) {
             int id = dis.read();
             Object value = null;
+            // Type and the time headers need their own formats; everything else goes by encoding
             switch (id) {
-                case 0x01: // Name
-                case 0x05: // Description
-                    try {
-                        value = readUnicodeString(dis);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 case 0x42: // Type
                     try {
                         value = readAsciiString(dis);
                     } catch (UnsupportedEncodingException e) {
                     }
-                    break;
-
-                case 0x46: // Target
-                case 0x47: // HTTP
-                case 0x48: // Body
-                case 0x49: // End of Body
-                case 0x4a: // Who
-                case 0x4c: // Application Parameters
-                case 0x4d: // Authentication Challenge
-                case 0x4e: // Authentication Response
-                case 0x4f: // Object Class
-                    value = readByteSequence(dis);
-                    break;
-
-                case 0xc0: // Count
-                case 0xc3: // Length
-                case 0xcb: // Connection ID
-                    // The mask reads the four bytes as unsigned, so ff ff ff ff becomes 4294967295
-                    // rather than -1.
-                    value = new Long(dis.readInt() & 0xFFFFFFFFL);
                     break;
 
                 case 0xc4: // Time (4 byte)
@@ -566,21 +545,30 @@
                     break;
 
                 default:
-                    if (id >= 0xb0 && id <= 0xbf) { // 1 byte quantity
-                        value = new Byte(dis.readByte());
-                    } else if (id >= 0x30 && id <= 0x3f) {
-                        try {
-                            value = readUnicodeString(dis);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (id >= 0x70 && id <= 0x7f) {
-                        value = readByteSequence(dis);
-                    } else if (id >= 0xf0 && id <= 0xff) {
-                        value = new Long(dis.readInt() & 0xFFFFFFFFL);
-                    } else {
-                        throw new RuntimeException("unknown id " + id);
+                    switch (encodingOf(id)) {
+                        case ENCODING_UNICODE: // e.g. Name, Description, 0x30-0x3f
+                            try {
+                                value = readUnicodeString(dis);
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+
+                        case ENCODING_BYTE_SEQUENCE: // e.g. Target, Body, Who, 0x70-0x7f
+                            value = readByteSequence(dis);
+                            break;
+
+                        case ENCODING_ONE_BYTE: // e.g. 0xb0-0xbf
+                            value = new Byte(dis.readByte());
+                            break;
+
+                        default: // ENCODING_FOUR_BYTE, e.g. Count, Length, Connection ID
+                            // The mask reads the four bytes as unsigned, so ff ff ff ff becomes
+                            // 4294967295 rather than -1.
+                            value = new Long(dis.readInt() & 0xFFFFFFFFL);
+                            break;
                     }
+                    break;
             }
             storeHeader(new Integer(id), value);
         }
